When a download request matches a torrent we already have, its trackers are merged into the existing download, and the user is always told that trackers were added to that file. That message appears even when every offered tracker was already there. Tracker entries with surrounding spaces or line breaks are also treated as new. They get stored as near-duplicates, and a padded "ADD" or "REMOVE" marker can end up stored as a tracker. The merge should only count trackers that are really new. The toast should only appear when something was actually added.

The background step builds trackerList from the existing torrent's tracker URLs. It then walks the candidates, which come from the new download's torrent trackers or from getTrackers(). Each candidate is appended unless it is empty, equals "REMOVE" or "ADD" ignoring case, or is already in the list according to ArrayList.contains. The local flag added records whether anything was appended, and the new array is written back only when it is true.

Two things are wrong with how that outcome is reached and reported. First, the flag never leaves doInBackground. onPostExecute shows the trackers_added_x toast whenever silent mode is off, with no regard to whether the merge changed anything. So a repeated request for a torrent whose trackers are all known still says trackers were added. That is misleading, because the flag already knows the answer. Second, candidates are used exactly as given. Tracker lists typically come from pasted text or parsed link parameters, where a trailing "\r", a leading space or a newline is common. A value like " udp://t1/announce" fails the contains check against "udp://t1/announce", so it is appended. It sets added to true and gets written into the torrent as a second, padded copy of the same tracker. The same padding defeats the marker check: "ADD\n" does not equal "ADD", so the marker is stored as if it were a tracker URL. The isEmpty check probably does not treat whitespace-only strings as empty either, so "  " may slip through as well.

My fix has two halves that serve the same goal: the merge should report and store only genuinely new trackers. Each candidate is trimmed before any check. The duplicate test becomes a small static helper, containsTracker, which compares the trimmed candidate against each existing entry after trimming that entry too. That way a tracker already stored with stray whitespace in an older record is still recognised. Null entries in the existing list, which Collections.addAll would happily copy in, simply never match. The trimmed value is also what gets appended, so newly stored trackers are clean.

I deliberately keep the comparison case-sensitive. Matching the marker words ignoring case is fine. Tracker URLs, though, often carry a passkey or token in the path, and there case matters. Folding case could wrongly drop a distinct private tracker. Scheme and host could be lowered separately, but that means parsing URLs in a loop that today does plain string work. Whitespace is the realistic source of false duplicates here. I update the comment that says the check is case-sensitive so it also says why, and that whitespace is now ignored.

For reporting, doInBackground must return Void because it overrides the base task, so the result cannot travel through the return value. I add a field, trackersAdded, set from added right after the loop. onPostExecute checks it together with the silent-mode preference before showing the toast. I mark the field volatile. DialogAsyncTask probably hands work between a background thread and the UI thread the way AsyncTask does, which already gives visibility. The field costs nothing and does not depend on how that base class is implemented. Dismissing the main dialog and the shouldCloseTab handling stay as they are, so the user flow after the merge is unchanged.

I also considered skipping the save and broadcast when nothing was added, since the record is unchanged. I leave those alone. The task for the new download's tag still has to be removed either way. Something listening for the broadcast may also rely on it to refresh its view after the duplicate request, so dropping it would be a behaviour change beyond what this fix is about.

Here is the first example under the current lines. The existing trackers are ["udp://t1/announce"] and the candidates are [" udp://t1/announce", "ADD\n"]. The first candidate is not empty, not a marker, and not contained, so it is appended. The second does not equal "ADD" because of the newline, so it is appended too. The torrent ends up with ["udp://t1/announce", " udp://t1/announce", "ADD\n"] and the toast names the file. Under the new lines, the first candidate trims to "udp://t1/announce" and matches the existing entry. The second trims to "ADD" and is skipped as a marker. added stays false, the original array is left untouched, trackersAdded is false, and no toast appears.

In the second example the existing trackers are ["udp://t1/announce"] and the candidates are ["udp://t1/announce", "udp://t2/announce"]. Both old and new code append only t2 and set added to true, and the toast shows in both. If the candidates were just ["udp://t1/announce"], both versions keep the array unchanged. Today the toast still appears; afterwards it does not.

As for edge cases, a null candidate stays null through the trim guard and is still handled by DbUtils2.isEmpty exactly as before. A candidate that becomes empty after trimming is probably caught by isEmpty now where it was not before. Duplicates within the candidate list itself are still caught, because each appended tracker is trimmed and containsTracker sees it on later passes. The loop's handoff between addedSoFar and added is not touched, so the flag still holds the final result when the loop breaks. I extend the loop's worked example to show that a padded duplicate is skipped.

A test should pin down several cases. It should check that a padded duplicate and a padded marker do not change the stored tracker array and leave trackersAdded false. It should check that an existing record whose entries carry whitespace still blocks the trimmed candidate. It should check that a candidate differing from an existing tracker only by case is still added. And it should check that onPostExecute shows the toast only when trackersAdded is true and silent mode is off, while the dialog is dismissed in every case.

No names that other files use change. The constructor, the outer reference and the val$ fields keep their signatures. The only observable differences are cleaner stored tracker lists and the missing toast when nothing was merged.

@@ -31,6 +31,12 @@
     final IDMDownloadListener$11$2 this$2;
     final DownloadInfo val$downloadInfo;
     final AppDialog val$mainDialog;
+    /**
+     * Set by doInBackground once the merge is done; true only when at least one tracker that was
+     * not already present went into the existing torrent. onPostExecute reads it to decide
+     * whether the "trackers added" toast is shown.
+     */
+    volatile boolean trackersAdded;
 
     public IDMDownloadListener$11$2$1(IDMDownloadListener$11$2 outer, Activity activity, DownloadInfo downloadInfo, AppDialog materialDialog) {
         super(activity);
@@ -43,8 +49,9 @@
     public Void doInBackground() {
         String tracker;
         boolean added = false;
-        // The existing trackers go in first, so their order is kept and the contains check below
-        // can spot duplicates; that check is case-sensitive.
+        // The existing trackers go in first, so their order is kept and the duplicate check below
+        // can spot them. That check ignores surrounding whitespace on both sides but stays
+        // case-sensitive, since tracker paths often carry keys where case matters.
         ArrayList<String> trackerList = new ArrayList<String>();
         if (this.this$2.existingTorrentDownloadInfo.getTorrent().getTrackerUrls() != null) {
             Collections.addAll(trackerList, this.this$2.existingTorrentDownloadInfo.getTorrent().getTrackerUrls());
@@ -62,14 +69,21 @@
             int index = 0;
             // addedSoFar carries the flag between passes, and the break copies it into added so
             // the result holds when the loop ends. Example: existing [a, b] and candidates [b,
-            // ADD, c, ""] give [a, b, c] with added true.
+            // ADD, c, ""] give [a, b, c] with added true; existing [a] and candidates [" a",
+            // "ADD "] leave [a] with added false.
             do {
                 added = addedSoFar;
                 if (index >= count) break;
                 tracker = candidates[index];
+                // Entries often come from pasted text and may carry spaces or line breaks around
+                // the URL; trim them so markers and duplicates are recognised and the stored
+                // tracker is clean.
+                if (tracker != null) {
+                    tracker = tracker.trim();
+                }
                 added = addedSoFar;
                 // Skip blank entries, REMOVE/ADD markers and trackers already present
-                if (!(DbUtils2.isEmpty(tracker) || tracker.equalsIgnoreCase("REMOVE") || tracker.equalsIgnoreCase("ADD") || trackerList.contains(tracker))) {
+                if (!(DbUtils2.isEmpty(tracker) || tracker.equalsIgnoreCase("REMOVE") || tracker.equalsIgnoreCase("ADD") || containsTracker(trackerList, tracker))) {
                     trackerList.add(tracker);
                     added = true;
                 }
@@ -77,7 +91,9 @@
                 addedSoFar = added;
             } while (true);
         }
-        // When nothing new was found, the torrent keeps its original tracker array untouched.
+        // When nothing new was found, the torrent keeps its original tracker array untouched
+        // and no toast is shown afterwards.
+        this.trackersAdded = added;
         if (added) {
             this.this$2.existingTorrentDownloadInfo.getTorrent().setTrackerUrls((String[])trackerList.toArray(new String[0]));
         }
@@ -96,7 +112,9 @@
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
-        if (!DbUtils2.getPrefs(this.this$2.outer.listener.mLightningView.getAppActivity()).isSilentMode()) {
+        // The toast names the file the trackers went into, so it is only shown when the merge
+        // really added something; a repeat request with known trackers stays quiet.
+        if (this.trackersAdded && !DbUtils2.getPrefs(this.this$2.outer.listener.mLightningView.getAppActivity()).isSilentMode()) {
             DbUtils2.showToast(this.this$2.outer.listener.mLightningView.getAppActivity(), this.this$2.outer.listener.mLightningView.getAppActivity().getString(R.string.trackers_added_x, this.this$2.existingTorrentDownloadInfo.getFileName()));
         }
         // This task holds only the main dialog, so no other dialog is dismissed.
@@ -105,4 +123,17 @@
             this.this$2.outer.listener.mLightningView.getBrowserPresenter().deleteTab(this.this$2.outer.listener.mLightningView);
         }
     }
+
+    /**
+     * Duplicate check used by the merge: compares trimmed entries exactly, so a tracker already
+     * stored with stray whitespace is still recognised. Null entries never match.
+     */
+    private static boolean containsTracker(ArrayList<String> trackerList, String tracker) {
+        for (String existing : trackerList) {
+            if (existing != null && existing.trim().equals(tracker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
